The member ranking list always shows rank badges on exactly the first 30 rows, and that cut-off is fixed in the adapter. Screens that want a shorter ranking, such as a top ten, or no badges at all cannot have one. Please make the number of badged rows configurable. The default must stay at 30 so existing screens look exactly as they do now.

Today getView draws the rank badge through five separate top-level position checks. Positions 0, 1 and 2 each set their own image and show "1", "2" and "3". Positions greater than 2 and below 30 share the btn_si_n_2x image and show position + 1. Positions at or above 30 hide both the image and the number. The 30 appears twice, as `position < 30` and `position >= 30`, and nothing outside getView can affect it. There is also a less obvious coupling. The first three rows are badged by their own ifs, which never consult the 30. So if the limit became a variable, a value below 3 would have top-three rows at or past it set visible by their own ifs and then hidden again by the last check.

I want one int field on the adapter, initialised to 30, plus a public setter for it. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new cut-off. I prefer this to a second constructor. The only construction I know of is `new PublishListAdapter(this, list)` in the publish list activity, and a setter leaves that call untouched while still letting a screen change the limit later without rebuilding the adapter. The existing two-argument constructor keeps its signature.

To make the limit apply to every row, I reshape the badge logic into a single decision. When position is below the limit, both views become visible and an inner if/else chain picks the image: yi for 0, er for 1, san for 2, si for the rest. The number text is then always position + 1. Otherwise both views are hidden. Every position still lands in exactly one branch, so recycled rows are always reset, which the block's comment relies on. I rewrite that comment to describe the limit instead of the fixed 30. The text for the first three rows stays the same, because position + 1 + "" gives "1", "2" and "3" for positions 0 to 2, matching the literals used now.

Two examples. Position 7 with the default limit is drawn exactly as now: visible badge, si image, text "8". Position 1 with a limit of 1 currently cannot happen. Under the old lines it would show the er image and "2", because the limit there is fixed at 30. Under the new lines it is hidden, because 1 is not below 1. A limit of 0 hides every badge, and a negative limit behaves the same way because no position is below it, so I add no clamping. A very large limit just gives every row from position 3 on the si image.

A test should check that with the default limit, positions 0, 2, 29 and 30 produce the same visibility, image and text as the current code. It should also check that after setting the limit to 2, position 2 has both views GONE. The follow button, avatar and counts are outside this change and stay as they are.

@@ -52,6 +52,10 @@
      * Avatar display options, fetched once in the constructor and shared by every row.
      */
     private DisplayImageOptions headoptions;
+    /**
+     * Number of leading rows that get a rank badge; rows from this position on show none.
+     */
+    private int rankLimit = 30;
 
     public PublishListAdapter(Context context, List<GuangXiangDto> list) {
         super();
@@ -59,6 +63,15 @@
         this.list = list;
         headoptions = Options.getHeadListOptions();
 
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge (30 by default). A value of 0 or less hides
+     * every badge. The list is redrawn so visible rows pick up the new limit.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,39 +132,25 @@
         }
         // The accesslever icon is hidden on every row, whatever the data.
         viewHolder.tribefuns_adapter_item_accesslever.setVisibility(View.GONE);
-        // Rank badge: positions 0, 1 and 2 each get their own image and show 1 to 3. Positions 3
-        // to 29 share one image and show position + 1, so position 7 shows 8. From 30 on, the
-        // badge and number are hidden. Every position falls into exactly one case, so a recycled
-        // row's badge is always reset.
-        if (position == 0) {
+        // Rank badge: only positions below rankLimit (30 by default) get one. Positions 0, 1 and
+        // 2 each get their own image, later ones share one image, and all show position + 1, so
+        // position 7 shows 8. From rankLimit on, the badge and number are hidden. Every position
+        // falls into exactly one case, so a recycled row's badge is always reset.
+        if (position < rankLimit) {
             viewHolder.tribefuns_adapter_item_image.setVisibility(View.VISIBLE);
             viewHolder.tribefuns_adapter_item_number.setVisibility(View.VISIBLE);
-            viewHolder.tribefuns_adapter_item_image.setImageResource(R.mipmap.btn_yi_n_2x);
-            viewHolder.tribefuns_adapter_item_number.setText("1");
-        }
-        if (position == 1) {
-            viewHolder.tribefuns_adapter_item_image.setVisibility(View.VISIBLE);
-            viewHolder.tribefuns_adapter_item_number.setVisibility(View.VISIBLE);
-            viewHolder.tribefuns_adapter_item_image.setImageResource(R.mipmap.btn_er_n_2x);
-            viewHolder.tribefuns_adapter_item_number.setText("2");
-        }
-        if (position == 2) {
-            viewHolder.tribefuns_adapter_item_image.setVisibility(View.VISIBLE);
-            viewHolder.tribefuns_adapter_item_number.setVisibility(View.VISIBLE);
-            viewHolder.tribefuns_adapter_item_image.setImageResource(R.mipmap.btn_san_n_2x);
-            viewHolder.tribefuns_adapter_item_number.setText("3");
-        }
-        if (position > 2) {
-            if (position < 30) {
-                viewHolder.tribefuns_adapter_item_image
-                        .setVisibility(View.VISIBLE);
-                viewHolder.tribefuns_adapter_item_number.setVisibility(View.VISIBLE);
+            if (position == 0) {
+                viewHolder.tribefuns_adapter_item_image.setImageResource(R.mipmap.btn_yi_n_2x);
+            } else if (position == 1) {
+                viewHolder.tribefuns_adapter_item_image.setImageResource(R.mipmap.btn_er_n_2x);
+            } else if (position == 2) {
+                viewHolder.tribefuns_adapter_item_image.setImageResource(R.mipmap.btn_san_n_2x);
+            } else {
                 viewHolder.tribefuns_adapter_item_image
                         .setImageResource(R.mipmap.btn_si_n_2x);
-                viewHolder.tribefuns_adapter_item_number.setText(position + 1 +"");
             }
-        }
-        if (position >= 30) {
+            viewHolder.tribefuns_adapter_item_number.setText(position + 1 +"");
+        } else {
             viewHolder.tribefuns_adapter_item_image
                     .setVisibility(View.GONE);
             viewHolder.tribefuns_adapter_item_number.setVisibility(View.GONE);
